Every pull-to-refresh of a user's works list rebuilds the list from nothing. The first page attaches the same adapter again, so row views that could be reused are thrown away, even when the works are unchanged. The title and count are also rewritten after every response, including load-more responses that bring the same total. Please make these redraws do only the work the new data needs. A pull should keep its row views and not move someone who scrolls while it loads. Initial loads and refreshes requested from code should still begin at the top.

The drawing helpers run after each response, so they are the busiest code in this fragment. updateList branches on page: for page 1 it calls setListAdapter with the fragment's adapter and then refreshComplete, and for any later page it only calls notifyDataSetChanged. updateCount has no condition at all and sets both titleText and countText every time it runs.

The costly part is the page 1 branch. A list that receives an adapter normally drops its recycled rows and its position, then builds every visible row again, even if the adapter is the very object it already holds. That is right for a freshly created view, but it is waste for a pull, where the list has a working adapter and only the items behind it are new.

The later-page branch already shows that notification is enough. Once the adapter is attached, appended items appear through notifyDataSetChanged alone, so the list is observing this adapter. A refreshed first page can use the same mechanism: the rows on screen are bound again to the new items and the views themselves survive. I am not introducing a new way of drawing, only using the cheaper existing one where it also fits.

I do not want to replace setListAdapter with a notification for every page 1 response, though. Attaching also puts the list back at its start, and a caller of the public refresh method may depend on that when the list is scrolled down. A pull is different, because the gesture begins at the top, so there is normally no position to reset. The reason for the request therefore has to decide, not the page number alone.

So I keep one piece of state, attachPending, which means that the next first page must attach the adapter. It starts out true, is raised by loadReports when isInitLoad is true, and is raised by refresh. onRefresh, the listener entry for the gesture, leaves it alone and goes straight to a private loadFirstPage that sets page to 1 and calls loadReports(false). Both routes send the same request with the same flag as they do today.

Leaving the flag alone in onRefresh, instead of clearing it, matters when someone pulls before the first response has arrived. At that moment nothing is attached, and clearing the flag would send the response to an adapter the list does not hold. With the flag still raised, the first response to arrive attaches and lowers it, and the next one notifies. showFirstPage calls refreshComplete in both cases, so the pull header closes exactly as it does now.

Take a user with 45 works and the page size of 30. On the initial load page is 1, and both the present code and the new code call setListAdapter. Then the user pulls. Today page is 1 again, so setListAdapter runs a second time and the visible rows are rebuilt. With the new lines attachPending is false by then, so notifyDataSetChanged runs, followed by refreshComplete.

If other code calls refresh for the same user, the flag is raised before the request, and the response attaches the adapter and starts from the top as before. The rest of the program reaches this fragment through notifyUpdate, which posts message 1 to the ReportHandler. That handler probably leads to an initial load, and in that case it raises the flag as well, but I still have to check what it does with the message.

The header has the same kind of waste on a smaller scale. For those 45 works, the first response sets the title to 作品 and the count to 45个. A load-more response that again reports 45 sets both texts to the same values, and setting a text view can ask for a new layout pass just as the user is scrolling. With shownTotal at 45 and countShown true, updateCount returns before it touches either view.

I use a separate boolean next to shownTotal rather than a special number for nothing drawn yet. A total of 0 is a real value that has to appear as 0个, and it is also the field's starting value, so comparing numbers alone would skip the header for a user with no works. If the total later moves from 45 to 46, only the count text is set, because the title is a constant and is already on screen.

Setting the title once in initViews would be shorter, but it would put the text up before the first response, which is not what happens now. I keep it in updateCount behind countShown, so it still arrives together with the first count. In return initViews has to lower countShown, because it finds new text views each time it runs and an equal total would otherwise leave them untouched. The adapter created there needs no separate reset, since the loadReports(true) call that follows raises attachPending.

I also consider skipping notifyDataSetChanged on later pages when the number of items has not moved, and decide against it. If a refresh and a load-more overlap, the list could be refilled with the same number of different items, and the screen would keep showing the old ones. Notifying is cheap next to attaching, and an equal size does not prove equal content. The later-page branch therefore stays as it is.

One difference is visible to the user. If someone pulls and then scrolls down before the response arrives, attaching today takes them back to the top, while a notification leaves them where they are; I consider that the better result. What I still need to confirm is that setListAdapter in RefreshListView does nothing else a pull relies on, such as recording the update time. That work probably belongs to refreshComplete, which still runs every time. I also need to check that nothing else in the package writes to the two header views directly.

A test should use a list that counts setListAdapter calls and an adapter that counts notifications. An initial load followed by a pull should give one attach, one notification and two refreshComplete calls, while an initial load followed by refresh should give two attaches. A pull made before the first response must still attach once. For the header, totals of 45, 45 and 46 should set the count twice and the title once, a first total of 0 should show 0个, and a second run of initViews with an unchanged total should fill the new views.

@@ -3,8 +3,9 @@
  * wires the list's listeners and requests page 1. onLoadMore advances page and onRefresh resets it
  * to 1; every request goes through ApiClient.getReportList with a ReportListCallback that carries
  * this fragment and the initial-load flag. The static helpers updateList and updateCount read the
- * shared page, total and reports fields to redraw the list and the count header. notifyUpdate
- * posts message 1 to a ReportHandler.
+ * shared page, total and reports fields and redraw only what needs it: the adapter stays attached
+ * across a pull-to-refresh, so that its row views are reused, and the header texts are set only
+ * when they differ from the ones on screen. notifyUpdate posts message 1 to a ReportHandler.
  */
 package com.solvalor.sprite.app;
 
@@ -48,6 +49,22 @@
 	int total = 0; // 作品总数
 
 	/*
+	 * 已经显示在界面上的状态，用来避免重复绘制
+	 */
+	/**
+	 * Whether the next first page has to attach the adapter to the list. Attaching drops the row
+	 * views and starts the list from the top, so it is kept for initial loads and for refreshes
+	 * requested from code. A pull-to-refresh leaves this field as it is.
+	 */
+	private boolean attachPending = true;
+	/**
+	 * Whether the current header views have been filled. While it is false, shownTotal means
+	 * nothing; a separate flag is needed because 0 is a valid total.
+	 */
+	private boolean countShown = false;
+	private int shownTotal = 0; // 界面上显示的作品总数
+
+	/*
 	 * 以最初加载的方式加载当前页
 	 */
 	static void loadInitial(UserCenterReportFragment fragment) {
@@ -60,6 +77,10 @@
 	 * @param isInitLoad 是否是最初加载
 	 */
 	private void loadReports(final boolean isInitLoad) {
+		// An initial load may follow the creation of a new adapter, so its first page attaches it.
+		if (isInitLoad) {
+			attachPending = true;
+		}
 		ApiClient.getReportList(getActivity(), userInfo.uid, page, pageSize, new ReportListCallback(this, isInitLoad));
 	}
 
@@ -67,11 +88,10 @@
 	 * 数据加载后刷新列表，并显示是否还有更多数据
 	 */
 	static void updateList(UserCenterReportFragment fragment) {
-		// On page 1 the adapter is attached again and the pull-to-refresh header is closed. Later
-		// pages only notify the already attached adapter about the appended items.
+		// Page 1 attaches the adapter only when that is pending, and closes the pull-to-refresh
+		// header. Later pages only notify the already attached adapter about the appended items.
 		if (fragment.page == 1) {
-			fragment.listView.setListAdapter(fragment.adapter);
-			fragment.listView.refreshComplete();
+			showFirstPage(fragment);
 		} else {
 			fragment.adapter.notifyDataSetChanged();
 		}
@@ -89,11 +109,37 @@
 	}
 
 	/*
-	 * 显示作品数量
+	 * 显示第一页，并结束下拉刷新
+	 */
+	private static void showFirstPage(UserCenterReportFragment fragment) {
+		if (fragment.attachPending) {
+			fragment.listView.setListAdapter(fragment.adapter);
+			fragment.attachPending = false;
+		} else {
+			// The list already holds this adapter. Notifying it binds the visible rows to the new
+			// items without creating their views again.
+			fragment.adapter.notifyDataSetChanged();
+		}
+		fragment.listView.refreshComplete();
+	}
+
+	/*
+	 * 显示作品数量（数量没有变化时不重复设置）
 	 */
 	static void updateCount(UserCenterReportFragment fragment) {
-		fragment.titleText.setText("作品");
+		// Load-more responses usually repeat the total. Setting the same text again could cost a
+		// layout pass while the user is scrolling.
+		if (fragment.countShown && fragment.shownTotal == fragment.total) {
+			return;
+		}
+
+		// The title never changes, so it is set only together with the first count.
+		if (!fragment.countShown) {
+			fragment.titleText.setText("作品");
+		}
 		fragment.countText.setText(fragment.total + "个");
+		fragment.shownTotal = fragment.total;
+		fragment.countShown = true;
 	}
 
 	@Override
@@ -110,6 +156,10 @@
 		// 初始化 ListView Adapter
 		adapter = new ReportListAdapter(this);
 
+		// The header views found above are new and still have to be filled, even if the total is
+		// the same as before. The initial load below takes care of attaching the new adapter.
+		countShown = false;
+
 		// 加载第一页
 		loadReports(true);
 	}
@@ -134,12 +184,24 @@
 	 */
 	@Override
 	public final void onRefresh() {
-		refresh();
+		// The pull starts at the top of the list, so there is no position to reset and the
+		// attached adapter can stay. attachPending is not cleared here: if the first response is
+		// still on its way, the adapter has yet to be attached.
+		loadFirstPage();
 	}
 
 	public final void refresh() {
-		// Resetting to 1 makes updateList attach the adapter again and close the refresh header
-		// when the response arrives. The request is still flagged as not an initial load.
+		// The list may be scrolled down here. Attaching the adapter again starts it from the top.
+		attachPending = true;
+		loadFirstPage();
+	}
+
+	/*
+	 * 重新加载第一页
+	 */
+	private void loadFirstPage() {
+		// Resetting to 1 makes updateList draw a first page and close the refresh header when the
+		// response arrives. The request is still flagged as not an initial load.
 		page = 1;
 		loadReports(false);
 	}
